Screens built on the common base activity cannot decide how they leave. Both the hardware back key and the title bar's back button always set RESULT_OK with no data and jump back. A screen cannot ask for confirmation first, return a different result or hand data to its caller, short of overriding both paths itself. Holding the back key also repeats the jump, and a back press on a screen that is already finishing jumps again.

Screens need one overridable back path with a settable result that survives recreation. Held keys and finishing screens should not trigger repeat jumps.

Today there are two separate ways out of a screen, and they are written out twice. The onKeyDown override catches KEYCODE_BACK, calls this.setResult(Activity.RESULT_OK), calls NaviEngine.doJumpBack(this) and returns true. The anonymous OnClickListener that initTitleBar installs on the title bar does the same thing in its own code: setResult(Activity.RESULT_OK), then NaviEngine.doJumpBack(hostActivity). hostActivity is assigned this in onCreate, so both reach the same activity. What they share is only a habit. No method joins them.

That makes three things hard for subclasses. First, the result is fixed. A screen that edits data, such as a person-data form, has no way to tell its caller that nothing was saved or to return an Intent with the changed values, because both paths overwrite the result with RESULT_OK just before leaving. Second, nothing can veto the exit. A subclass that wants to ask "discard changes?" would have to override onKeyDown and also replace the title bar listener. initTitleBar runs from onResume on every resume and, as its comment says, sets a new listener each time. So a listener a subclass sets in onCreate is replaced as soon as the screen resumes. Several screens in the module already keep their own private initTitleBar, probably to work around exactly this. Third, the key handling ignores repeats. onKeyDown fires again for a held key with a growing repeat count, and every call sets the result and jumps back again.

I want a single protected path that both routes call. It consults a hook that can veto the exit, applies a result the screen has chosen, and then calls NaviEngine.doJumpBack. I will name the path jumpBackWithResult. The veto hook is onNaviBackRequested, which returns false by default and true to stay on the screen. setBackResult(int, Intent) records the code and optional data. I picked these names so they are unlikely to collide with methods the subclasses already declare. A subclass with a private method of the same signature as a new protected one would stop compiling, and plain names like goBack or navigateBack are risky in a module this size.

The result lives in two private fields, backResultCode initialised to Activity.RESULT_OK and backResultData initialised to null. If nobody calls setBackResult, jumpBackWithResult calls setResult(backResultCode), which is setResult(RESULT_OK), the same call both paths make today. When data is present it calls setResult(backResultCode, backResultData). Keeping the one-argument call for the no-data case means the default behaviour matches the present lines exactly rather than being merely equivalent.

I considered an alternative: let subclasses pass a listener or flag into initTitleBar, or stop reinstalling the listener on resume. Both change how the title bar is wired for every existing screen. Stopping the reinstall would also change behaviour for screens that rely on the base resetting it after their own setup. Routing both existing paths through one overridable method leaves the wiring alone. The listener is still set on every resume and still replaces the previous one. Only what it does when clicked moves into a shared place, and I extend the comment there to say that overriding the hook covers both routes.

For the held key, onKeyDown now returns true at once when event.getRepeatCount() is above zero. The repeat is still consumed, so the default finish still cannot run, but only the first press goes back. I check event for null first. The framework always passes one, but subclasses sometimes forward synthetic calls. The comment above the branch currently explains only why true is returned, so I extend it to cover repeats.

The finishing guard sits at the top of jumpBackWithResult: if isFinishing() is true it returns without doing anything. NaviEngine.doJumpBack probably finishes the current activity. Without the guard, a quick second tap on the title bar's back button lands while the activity is already finishing, sets the result again and asks the navigation engine for another jump, which could pop a further screen. This is a behaviour change callers can notice. A screen that has already called finish() and then gets a back event no longer triggers a jump.

The chosen result has to survive recreation. A screen may call setBackResult early, when the user saves, and then be rotated or killed in the background before leaving. If the fields are lost, the caller gets RESULT_OK again, which is exactly the wrong answer. I add onSaveInstanceState to store the code with putInt, and the data with putParcelable when it is not null. onCreate reads them back after loadNavNode when savedInstanceState is not null. getInt gets Activity.RESULT_OK as its default, so a bundle without the key restores the default. getParcelable returns null for a missing key, which matches "no data". The keys are private constants used only for this instance state, so nothing on a server or in persistent storage depends on them. Intent is the one new import.

Here is a held back key that delivers key-down events with repeat counts 0, 1 and 2. Under the present lines all three events call setResult(RESULT_OK) and NaviEngine.doJumpBack(this), so the engine is asked to jump back three times. Under the new lines the event with count 0 goes through jumpBackWithResult: isFinishing is false, the hook returns false and backResultData is null, so setResult(RESULT_OK) and one doJumpBack run. The events with counts 1 and 2 return true at once and do nothing else.

Second case: a subclass calls setBackResult(Activity.RESULT_CANCELED, null) and the user taps the title bar's back button. Today the click sets RESULT_OK no matter what the screen wanted. With the change the click calls jumpBackWithResult, which calls setResult(RESULT_CANCELED) and then doJumpBack. If the same subclass overrides onNaviBackRequested to show a confirmation and return true, the tap does nothing further, neither setResult nor a jump. The screen can call jumpBackWithResult itself once the user confirms, and at that point it still has to return false from the hook for that call, or the override should track that confirmation was given. I mention this in the hook's Javadoc so subclass authors don't loop.

Other parts of the file do not need to change. getJsonField, showProgress and hideProgress are unrelated to leaving the screen. loadNavNode and the title text logic in initTitleBar stay as they are. Nothing in the module calls setResult or doJumpBack through the base other than these two paths. Subclasses that override onKeyDown themselves keep working, since the override signature is unchanged and they either call super or not as before.

A test should cover several cases. With no setup, a back key press yields RESULT_OK and exactly one doJumpBack. A key event with a repeat count of 1 returns true without navigating. A title bar click after setBackResult with a code and an Intent delivers that code and that Intent. A hook returning true suppresses both setResult and the jump on both routes. After setBackResult and a save-and-restore cycle through the instance state bundle, the restored activity returns the same code and data. Calling jumpBackWithResult on an activity that is already finishing does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,18 @@
     protected TreeItem navNode;
     protected LayoutInflater layoutInflater;
     protected Activity hostActivity;//宿主
+    /**
+     * Result code that both back routes hand to setResult before jumping back. It stays
+     * Activity.RESULT_OK unless a subclass calls setBackResult.
+     */
+    private int backResultCode = Activity.RESULT_OK;
+    /**
+     * Data returned together with backResultCode, or null when the screen returns no data.
+     */
+    private Intent backResultData;
+
+    private static final String STATE_BACK_RESULT_CODE = "gsk_back_result_code";
+    private static final String STATE_BACK_RESULT_DATA = "gsk_back_result_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         // Runs after super.onCreate so getIntent is available. Any missing bundle or tree code
         // leaves navNode null.
         loadNavNode();
+        // A back result chosen before the activity was recreated survives the restart.
+        if (savedInstanceState != null) {
+            backResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE,
+                    Activity.RESULT_OK);
+            backResultData = savedInstanceState.getParcelable(STATE_BACK_RESULT_DATA);
+        }
     }
 
     /**
@@ -101,11 +120,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_RESULT_CODE, backResultCode);
+        if (backResultData != null) {
+            outState.putParcelable(STATE_BACK_RESULT_DATA, backResultData);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the default finish does not also run.
-            this.setResult(Activity.RESULT_OK);
-            NaviEngine.doJumpBack(this);
+            // Returning true consumes the key, so the default finish does not also run. Repeats
+            // that a held key delivers are consumed as well, but only the first press goes back.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            jumpBackWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -132,14 +163,58 @@
 
         }
 
-        // A new listener is set on each resume and replaces the previous one.
+        // A new listener is set on each resume and replaces the previous one. It takes the same
+        // path as the hardware back key, so overriding onNaviBackRequested covers both routes.
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                NaviEngine.doJumpBack(hostActivity);
+                jumpBackWithResult();
             }
         });
+    }
+
+    /**
+     * 设置返回时的结果：both the back key and the title bar's back button return this code and
+     * data. Passing Activity.RESULT_OK and null restores the default.
+     *
+     * @param resultCode code handed to setResult
+     * @param data       data handed to setResult, or null for none
+     */
+    protected void setBackResult(int resultCode, Intent data) {
+        backResultCode = resultCode;
+        backResultData = data;
+    }
+
+    /**
+     * Called before either back route leaves the screen. Return true to stay, for example to
+     * ask for confirmation first. A screen that later leaves by calling jumpBackWithResult
+     * itself must let this return false for that call.
+     *
+     * @return true to cancel going back
+     */
+    protected boolean onNaviBackRequested() {
+        return false;
+    }
+
+    /**
+     * 返回上一级：shared back path. Applies the chosen result and jumps back through NaviEngine,
+     * unless the activity is already finishing or onNaviBackRequested cancels it.
+     */
+    protected void jumpBackWithResult() {
+        // NaviEngine.doJumpBack probably finishes this activity, so a second tap arriving while
+        // it finishes must not ask for another jump.
+        if (isFinishing()) {
+            return;
+        }
+        if (onNaviBackRequested()) {
+            return;
+        }
+        if (backResultData != null) {
+            setResult(backResultCode, backResultData);
+        } else {
+            setResult(backResultCode);
+        }
+        NaviEngine.doJumpBack(this);
     }
 
     /**
